Custom messages pushed through JPush are logged when they arrive and then dropped, because the method that is meant to handle them has an empty body. Nothing else in the app can react to a custom message, for example to refresh a screen or update a badge.

The receiver should forward each custom message as a broadcast inside the app. The broadcast should carry the message text, its title and content type when present, and the extras JSON when it is valid. Messages with no text should not be forwarded. The action name and extra keys should be public so listeners can use them.

Today `onReceive` handles the `cn.jpush.android.intent.MESSAGE_RECEIVED` action by logging `cn.jpush.android.MESSAGE` and calling `processCustomMessage(context, bundle)`. That method is empty. Tapped notifications open `MainActivity`, but a custom message, which is the one push type JPush never shows to the user, leaves no trace outside the log. The header comment says custom messages are passed "to a handler", yet that handler does nothing.

The gap is in the empty method, so I fill it there rather than add code to the dispatch branch. The branch already logs the message and hands over the bundle. That is the right split: `onReceive` dispatches and `processCustomMessage` acts.

Starting an activity, as the notification-opened branch does, would suit a tapped notification. It would be wrong for a silent data message, because it would bring up UI the user never asked for. A broadcast lets whatever part of the app cares register for it, and costs nothing when nobody listens. I use `context.sendBroadcast` on an `Intent` with a fixed action, and call `setPackage(context.getPackageName())` so only this app's own receivers get it. I don't bring in a separate local-broadcast helper, because the file uses nothing beyond the platform classes already imported. `Intent`, `TextUtils`, `JSONObject` and `JSONException` are all imported already, so no new import is needed.

Listeners need stable names, so I add public constants next to `TAG`: the action string `com.zalvitro.vivi.jpush.CUSTOM_MESSAGE` and the keys `message`, `title`, `content_type` and `extras`. I reuse nothing from the JPush keys. Those belong to the SDK's bundle, and the in-app broadcast should not depend on them. I also expand the class Javadoc so the contract is written down where a listener author will look.

The body reads `cn.jpush.android.MESSAGE` first. If it is empty or missing, there is nothing useful to deliver. In that case I log a warning and return without sending, so listeners never have to handle a blank payload. `cn.jpush.android.TITLE` and `cn.jpush.android.CONTENT_TYPE` are optional, so I only put them into the intent when `TextUtils.isEmpty` says they hold something. Then `getStringExtra` on the listener side returns null for a missing field rather than an empty string. The extras string is passed on unchanged as JSON text, not unpacked into separate intent extras. That way listeners get the server's structure exactly as sent, and the intent keys don't depend on what the server chooses to include.

The extras need one check. `printBundle` already shows that `cn.jpush.android.EXTRA` can be empty or invalid JSON: it logs "This message has no Extra data" or "Get message extra JSON error!" and moves on. I add a small private `isValidJson` helper that returns false for empty text or for text the `JSONObject` constructor rejects. Only valid JSON is forwarded under the extras key. This way a listener's `new JSONObject(...)` on the extra should always parse, though Java still makes it catch the checked `JSONException`. Invalid extras are logged and dropped, but the message itself is still sent. That matches how `printBundle` keeps printing the other keys when the JSON is bad.

Take a bundle with `cn.jpush.android.MESSAGE` set to "hello" and `cn.jpush.android.EXTRA` set to {"a":"1"}. Today the receiver logs the message and the extras line "[a - 1]", and nothing else happens. With the change, one broadcast with action `com.zalvitro.vivi.jpush.CUSTOM_MESSAGE` goes out, restricted to the app's package, with `message` = "hello" and `extras` = {"a":"1"}, and no title or content type extra. If the extras are instead the text "oops", the broadcast still carries "hello", but the extras key is absent and an error line is logged. If the message is empty, no broadcast is sent at all.

Error handling stays as it is. Any runtime failure in `sendBroadcast` or in reading the bundle propagates to the existing catch in `onReceive`, which logs it with the action. The other branches, `printBundle`, and the log texts they emit stay as they are. I update the header comment so it says custom messages are rebroadcast inside the app, instead of claiming a handler that did nothing.

A test should check four things using a mocked context. A bundle with message, title, content type and valid extras produces exactly one broadcast with the right action, the package set to the context's package, and all four extras. Invalid or empty extras leave out only the extras key. An empty or missing message produces no broadcast. The other actions, such as notification received or connection changes, never trigger the broadcast.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver for JPush intents that logs every extra. It opens MainActivity when a
- * notification is tapped, passes custom messages to a handler and just logs registration,
+ * notification is tapped, rebroadcasts custom messages inside the app and just logs registration,
  * notification-arrival and connection events. A single try/catch wraps the whole dispatch.
  */
 package com.zalvitro.vivi.jpush;
@@ -21,9 +21,21 @@
 
 /**
  * 自定义接收器
+ *
+ * Custom messages are forwarded as a broadcast with action {@link #ACTION_CUSTOM_MESSAGE},
+ * limited to this app's package. The intent always carries {@link #KEY_MESSAGE}, and carries
+ * {@link #KEY_TITLE}, {@link #KEY_CONTENT_TYPE} and {@link #KEY_EXTRAS} (JSON text) only when
+ * present and, for the extras, only when valid JSON.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /** Action of the in-app broadcast that carries a JPush custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.zalvitro.vivi.jpush.CUSTOM_MESSAGE";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,6 +130,47 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.w(TAG, "[MyReceiver] Custom message has no content, not forwarding");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only receivers inside this app get the forwarded message.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            msgIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+        }
+        // The extras are passed on as JSON text, and only when they parse, so listeners can
+        // build a JSONObject from them directly.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (isValidJson(extras)) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+
+        context.sendBroadcast(msgIntent);
+        Logger.d(TAG, "[MyReceiver] Forwarded custom message as " + ACTION_CUSTOM_MESSAGE);
+    }
+
+    private static boolean isValidJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "Custom message extra is not valid JSON, dropping extras");
+            return false;
+        }
     }
 
 
